A user card is documented as refillable: the constructor does all the setup once, so that init can later be called again with another user. In practice, a second init inherits state from the first. The verified badge and the followers line are only ever switched on, never off. A panel hidden for a first or last placeholder is never shown again. A placeholder keeps the click target of whatever user was there before. Every init should leave the card looking exactly as it would on a freshly built card, while showing the same texts as today.

The card's constructor inflates the layout, caches the child views and applies every fixed size, margin and text style. Its comment says init only changes content, backgrounds, margins and visibility, "so a card can be refilled without repeating this setup". That is the contract I want init to keep. Reading init against it, several visibility changes only ever go one way.

The first is the verified badge. When getUserVerified() equals 1, init sets mVerifiedView to VISIBLE, and nothing ever sets it back. The followers line behaves the same way. When getUserFollowers() is above 0, mFollowersView becomes VISIBLE and gets its text. When the count is 0 or less, the line is neither hidden nor cleared.

On a fresh card these views presumably start hidden in the layout, so a single init looks right. A second init with a different user does not. That is exactly the case the constructor comment promises to support.

The placeholder branch has the mirror problem. For a LastUser or FirstUser, init sets mUserInfoView to GONE. The regular-user branch never sets it back to VISIBLE, so once a card has held a placeholder it can never show a real user's panel again.

The click listener on mRecommendView is also affected. It captures the user it was built for, and it is replaced only when a regular user comes through. After a placeholder, the card still holds a listener that would open the likes screen for the previous user. The panel is hidden in that case, so the listener is probably unreachable. Still, it is stale state that a refilled card should not carry.

A concrete case shows how these combine. Suppose a card is filled first with user A: verified, with 12,345 followers. It is then filled with user B: not verified, with no followers. Today B gets the 16/16 margins and the card_501 background, because those follow B's own count. But B also keeps A's verified badge, and the followers line still reads the user_followers text followed by "1.2万". The card therefore mixes the layout of a user without followers with a line about someone else's followers.

A second case: the card holds a FirstUser and is then filled with a regular user. Today the whole info panel stays GONE, so the new user's name and details are set on invisible views. After my change, the panel is made VISIBLE at the start of the regular branch and renders normally.

The fix is to make every piece of state that init touches get set in both directions. In the regular branch, mUserInfoView is set to VISIBLE first. The verified badge becomes a single setVisibility call, choosing VISIBLE when getUserVerified() is 1 and GONE otherwise. The followers line is shown with its text when there are followers and set to GONE when there are none. The placeholder branch hides the panel as before and also clears the listener on mRecommendView.

For the hidden state I choose GONE rather than INVISIBLE. GONE matches what init already uses for the placeholder panel and what showAnim uses for the overlay. The followers line in particular must not keep reserving space under the tight 4/1 margins or the looser 16/16 ones.

I do not make a placeholder clear the name. getUserName reads mNameView, and its comment says it reflects the most recent init with a regular user. The activity's selection handling probably relies on that, so I leave it as it is.

The distance and source lines need no change. mType is fixed at construction, so every init of a card takes the same branch and overwrites the same text. For any other type the text is never touched, which the field's comment already states.

While I am in the followers code, the three branches repeat the same StringBuilder chain three times and differ only in how the number is rendered. I am changing that block anyway to add the hidden case, so I pull the number formatting into one small private static helper that returns the rendered count. The helper takes a long so that whatever integral type getUserFollowers returns widens into it without a cast. The user_followers prefix and the space are then built once.

The helper keeps the existing rules exactly. Counts below 10000 print as they are. Counts below 1000000 are divided by 10000f and formatted with "0.0" followed by 万. Anything larger goes through Math.round on the same quotient, followed by 万. So 12,345 still gives 1.2万, 2,345,678 still gives 235万, and a count of 500 still gives 500. The boundary value 999,999 still comes out as 100.0万, because that quirk comes from the unchanged DecimalFormat rounding. The existing comment describing these rules moves onto the helper.

I also compute getUserFollowers() > 0 once into a local, hasFollowers, at the top of the regular branch. Both margins, the background choice and the followers line then read the same value, instead of calling the getter four times with the same comparison. The comment explaining how users with and without followers differ stays where it is and stays true.

What callers see does not change for a single init. The adapter constructs a UserView with the application context, itself, the activity and its type, then calls init with the item, and that path produces the same texts, icons, margins and tag as today. The activity's calls to showAnim are untouched, and no public member changes name or signature.

The comments need small corrections to stay honest. The class header gains a sentence saying that init sets every visibility it touches in both directions, and the init comment notes that a card can be refilled. The remark about "only they get the followers line" remains accurate, because users without followers now get the line hidden explicitly.

A test should fill one card twice and check the views after the second init. A verified user with followers followed by an unverified user without them should leave mVerifiedView and mFollowersView both GONE. A FirstUser followed by a regular user should leave mUserInfoView VISIBLE. The formatting helper deserves its own checks at 0, 9999, 10000, 12345, 999999, 1000000 and 2345678, pinning 9999 and 1.0万, 1.2万, 100.0万, 100万 and 235万 against today's output.

@@ -2,7 +2,9 @@
  * Builds one card of a cover-flow list of users. The constructor inflates the card layout once,
  * caches its child views and applies fixed sizes, margins and text styles. init then fills those
  * views from a UserItem, choosing the second info line by the type given at construction, and
- * stores the user as the R.id.USER tag. showAnim plays an overlay animation and, once it ends,
+ * stores the user as the R.id.USER tag. Every visibility init touches is set in both directions,
+ * so a card refilled with another user keeps nothing from the earlier one. showAnim plays an
+ * overlay animation and, once it ends,
  * asks the owning activity to remove the current cover-flow user.
  */
 package im.moumou.view;
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * A null user returns at once, leaving both the views and the tag unchanged.
+	 * A null user returns at once, leaving both the views and the tag unchanged. Any other user may
+	 * be given to a card that already holds one; the card then looks as a freshly built one would.
 	 */
 	public void init(final UserItem user) {
 		if (user == null) {
@@ -149,18 +152,20 @@
 		// end of this method.
 		if ((user instanceof LastUser) || (user instanceof FirstUser)) {
 			mUserInfoView.setVisibility(View.GONE);
+			// Drops the listener of an earlier user so the hidden panel keeps no stale target.
+			mRecommendView.setOnClickListener(null);
 		} else {
+			// An earlier placeholder on this card may have hidden the panel.
+			mUserInfoView.setVisibility(View.VISIBLE);
+			boolean hasFollowers = user.getUserFollowers() > 0;
 			// Users with followers get tighter margins (4 top, 1 bottom) and the card_515
 			// background, and only they get the followers line further down; others get 16 and 16
 			// with card_501.
-			Utils.setViewMarginTop(mBasicInfoView,
-					user.getUserFollowers() > 0 ? 4 : 16);
-			Utils.setViewMarginBottom(mBasicInfoView,
-					user.getUserFollowers() > 0 ? 1 : 16);
-
-			mUserInfoView
-					.setBackgroundResource(user.getUserFollowers() > 0 ? R.drawable.card_515
-							: R.drawable.card_501);
+			Utils.setViewMarginTop(mBasicInfoView, hasFollowers ? 4 : 16);
+			Utils.setViewMarginBottom(mBasicInfoView, hasFollowers ? 1 : 16);
+
+			mUserInfoView.setBackgroundResource(hasFollowers ? R.drawable.card_515
+					: R.drawable.card_501);
 			Utils.displayImage(getContext(), user.getUserHeadImageURL(),
 					mPicView);
 			mNameView.setText(user.getUserName());
@@ -208,40 +213,22 @@
 					}
 				}
 			}
-			if (user.getUserVerified() == 1) {
-				mVerifiedView.setVisibility(View.VISIBLE);
-			}
-			if (user.getUserFollowers() > 0) {
+			// Set both ways, since a card refilled after a verified user would otherwise keep the
+			// badge.
+			mVerifiedView
+					.setVisibility(user.getUserVerified() == 1 ? View.VISIBLE
+							: View.GONE);
+			// Likewise the followers line is hidden for users without followers instead of
+			// keeping the count of an earlier user.
+			if (hasFollowers) {
 				mFollowersView.setVisibility(View.VISIBLE);
-				// Counts below 10,000 show as they are; up to 999,999 they show in units of ten
-				// thousand with one decimal (12,345 gives 1.2万); from 1,000,000 they are rounded
-				// to whole units (2,345,678 gives 235万).
-				if (user.getUserFollowers() < 10000) {
-					mFollowersView
-							.setText(new StringBuilder()
-									.append(mActivity
-											.getString(R.string.user_followers))
-									.append(" ")
-									.append(user.getUserFollowers()).toString());
-				} else if (user.getUserFollowers() < 1000000) {
-					float count = user.getUserFollowers() / 10000f;
-					DecimalFormat df = new DecimalFormat("0.0");
-
-					mFollowersView
-							.setText(new StringBuilder()
-									.append(mActivity
-											.getString(R.string.user_followers))
-									.append(" ").append(df.format(count))
-									.append("万").toString());
-				} else {
-					int count = Math.round(user.getUserFollowers() / 10000f);
-					mFollowersView
-							.setText(new StringBuilder()
-									.append(mActivity
-											.getString(R.string.user_followers))
-									.append(" ").append(count).append("万")
-									.toString());
-				}
+				mFollowersView.setText(new StringBuilder()
+						.append(mActivity.getString(R.string.user_followers))
+						.append(" ")
+						.append(formatFollowers(user.getUserFollowers()))
+						.toString());
+			} else {
+				mFollowersView.setVisibility(View.GONE);
 			}
 			// The listener captures this user, so each init with a regular user replaces it and
 			// clicks pass that user's name, like count, avatar URL and gender.
@@ -280,6 +267,23 @@
 	}
 
 	/**
+	 * Counts below 10,000 show as they are; up to 999,999 they show in units of ten thousand with
+	 * one decimal (12,345 gives 1.2万); from 1,000,000 they are rounded to whole units (2,345,678
+	 * gives 235万).
+	 */
+	private static String formatFollowers(long followers) {
+		if (followers < 10000) {
+			return String.valueOf(followers);
+		} else if (followers < 1000000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return new StringBuilder().append(df.format(followers / 10000f))
+					.append("万").toString();
+		}
+		return new StringBuilder().append(Math.round(followers / 10000f))
+				.append("万").toString();
+	}
+
+	/**
 	 * drawable is shown in the overlay image and anim is an animation resource id; the decelerate
 	 * interpolator set below replaces any interpolator the resource defines.
 	 */
